Only crash type 2 ever gets the native crash report and the extra data block attached. That type is hard-coded in the crash callback. A game that also wants this information on other crash types, or wants to turn it off for type 2, has no way to do so. Games need a public call, `setExtraInfoCrashType(crashType, enabled)`, to choose which crash types carry it. Type 2 should stay on by default so current behaviour is unchanged.

Inside `startup`, the crash callback handles two things. `onCrashHandleStart` always calls `nativeGetCrashReportInfo`, but it puts the result into the map under "crashInfo" only when `crashType == 2`. `onCrashHandleStart2GetExtraDatas` joins the crash type, error type, message and stack with newlines and returns those bytes for type 2 only. Every other type gets an empty byte array. The literal 2 is written twice, and there is nothing a caller can change. Every other setting in this wrapper, such as channel, version, tag and user data, can be set from the game side, so this is the one piece of crash enrichment the game cannot steer.

I want to keep the set of chosen types as an int bitmask in a static field, starting at `1 << 2`. A single public `setExtraInfoCrashType(int crashType, boolean enabled)` sets or clears one bit. A private `wantsExtraInfo(int crashType)` replaces both hard-coded comparisons, so the map and the byte data always agree about which types are chosen. A `Set<Integer>` would need new imports and boxing in the crash path. Crash types are small integers, so a mask is enough and keeps the crash-time check to one read and one bit test. Passing the type into `startup` would not work either. `startup` has callers whose signature must stay, and it would freeze the choice at init time. A static mask is read when the crash happens, so the setting works whether it is called before or after `startup`.

Shifts need care. In Java, `1 << 40` wraps to `1 << 8`, so both the setter and the check must reject types outside 0 to 31. Otherwise a bogus type would silently toggle another type's bit. The setter ignores out-of-range values, and `wantsExtraInfo` returns false for them. The field is volatile because the callback may run on whatever thread crashed. The setter is synchronized because `|=` and `&=` are read-modify-write.

I will keep the native fetch exactly where it is, still run on every crash, because changing when native code runs is not part of this request. The comments that say "type 2" need to be rewritten to describe the chosen types instead. The "Other crash types get an empty byte array" comment is still accurate for types that are not chosen. Existing calls such as `startup("app42", "p8u-test", 3, true)` compile and behave exactly as before, because the default mask holds only type 2.

Here are two examples. With the defaults, crash type 0 with errorType "E", message "m" and stack "s" gives an empty map and empty bytes, both today and afterwards. After `setExtraInfoCrashType(0, true)`, the same crash gives a map with "crashInfo" and the UTF-8 bytes of "0\nE\nm\ns\n". After `setExtraInfoCrashType(2, false)`, a type 2 crash, which today yields "2\nE\nm\ns\n", yields an empty map and empty bytes. A test should pin down three things. The default still covers only type 2. Enabling and disabling single types works. A call such as `setExtraInfoCrashType(34, true)` leaves type 2 alone and does not enable anything.

@@ -28,6 +28,31 @@
     private static int LOG_Warning = 2;
     //调试输出日志等级
     private static int mLogLevel;
+    //需要附加崩溃信息的崩溃类型（按位），默认只有类型 2
+    private static volatile int mExtraInfoCrashTypeMask = 1 << 2;
+
+    /**
+     * Chooses whether crashes of the given type get the native crash report and the extra data
+     * attached. Only type 2 is chosen by default. Types outside 0 to 31 are ignored. May be called
+     * before or after startup; the choice is read when a crash happens.
+     */
+    public static synchronized void setExtraInfoCrashType(int crashType, boolean enabled)
+    {
+        if (crashType < 0 || crashType > 31) {
+            Log.v(LogTag, "crashType out of range in setExtraInfoCrashType");
+            return;
+        }
+        if (enabled) {
+            mExtraInfoCrashTypeMask |= (1 << crashType);
+        } else {
+            mExtraInfoCrashTypeMask &= ~(1 << crashType);
+        }
+    }
+
+    private static boolean wantsExtraInfo(int crashType)
+    {
+        return crashType >= 0 && crashType <= 31 && (mExtraInfoCrashTypeMask & (1 << crashType)) != 0;
+    }
 
     /**
      * The context comes from GameAgent each time, not from the mActivity field, so it reflects
@@ -60,19 +85,20 @@
                 public Map<String, String> onCrashHandleStart(int crashType, String error, String message, String stackTrace) {
                     Map<String, String> info = new LinkedHashMap<String, String>();
                     // The native report is fetched on every crash, but it is attached only for
-                    // crash type 2; other types get an empty map.
+                    // crash types chosen with setExtraInfoCrashType (type 2 by default); other
+                    // types get an empty map.
                     String crashInfo = nativeGetCrashReportInfo();
 
-                    if(crashType == 2 ){
+                    if(wantsExtraInfo(crashType)){
                         info.put("crashInfo", crashInfo);
                     }
 
                     return info;
                 }
 
-                // For type 2, the four values are joined with a newline after each, so crashType
-                // 2, errorType "E", message "m" and stack "s" become the UTF-8 bytes of
-                // "2\nE\nm\ns\n".
+                // For chosen crash types (type 2 by default), the four values are joined with a
+                // newline after each, so crashType 2, errorType "E", message "m" and stack "s"
+                // become the UTF-8 bytes of "2\nE\nm\ns\n".
                 public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                     try {
                         String _str = Integer.valueOf(crashType).toString();
@@ -85,7 +111,7 @@
                         _str += "\n";
 
 
-                        if(crashType == 2 ){
+                        if(wantsExtraInfo(crashType)){
                             return _str.getBytes("UTF-8");
                         }
                         else
